The invitation screen can only be reached here by sending one of the two onboarding invite actions, so code that already knows which employee role to invite must first translate that role into an onboarding step. Let callers ask for the invitation screen for a given role directly, with the team time-card view coming along as it does today. The existing onboarding actions must keep navigating exactly as they do now.

Today the only route to InvitationScreen in these lines is the shared branch of onSetupAction for InviteManagers and InviteWorkers. That branch chooses a role from the action, builds a MainDestination that holds the time cards in LandingMode.Team, builds the InvitationScreen, and passes both to navigateToDestinations. The destination and the screen depend only on the role. The role, however, is a local value derived from an OnboardingAction, so a caller that holds an Employee.EmployeeRole has no way to hand it over. It has to send an onboarding action even when the user is not going through onboarding.

I want a public function on this navigator, onInvite, that takes the role and performs the whole navigation. The two onboarding actions then become plain mappings: InviteManagers calls onInvite with Manager, and InviteWorkers calls it with Worker. This also removes the if expression that tests the action a second time inside a branch already selected by that action. I considered a separate function that leaves the branch alone, but the pairing of the team time cards with the invitation screen, and their order, would then be written twice and could drift apart. Adding a role parameter to onSetupAction does not fit either, because a role means nothing for SetupTracking or the tab actions.

Two examples show the effect. For onSetupAction(OnboardingAction.InviteWorkers), the present code computes Worker and hands over the team time-card destination followed by InvitationScreen(Worker). The new code reaches the same navigateToDestinations call with equivalent arguments in the same order, through onInvite. For a caller that starts with Employee.EmployeeRole.Manager, there is no direct entry today and it must pick InviteManagers itself. With the new function, onInvite(Employee.EmployeeRole.Manager) hands over the same destination and InvitationScreen(Manager).

The main edge case is a role other than Manager or Worker. The onboarding branch can only ever produce those two, whereas onInvite passes on whatever role it receives. If EmployeeRole has further values, whether InvitationScreen handles them well still has to be checked before a caller uses them. I do not want to filter roles here, since a navigator that silently ignores a request would be harder to understand than one that forwards it. The signature of onSetupAction does not change, so NavigationViewModel, which calls it with a single action, keeps compiling. The header comment describes what onSetupAction opens, so it should mention the direct entry as well.

A test should pin down that onInvite hands over exactly two items, the team time-card destination first and the invitation screen second, and that the screen carries the role that was passed in. It should also check that InviteManagers still leads to Manager and InviteWorkers to Worker, because swapping those two mappings is the easiest mistake to make here. One more case for SetupTracking, which should still navigate to SettingsScreenKey, would confirm that the neighbouring branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps onboarding and settings actions to navigation requests sent over navBus through the
  * NavigatorBase helpers. onSetupAction opens either the settings screen, an invitation screen
- * together with the team time-card view, or a bottom tab; other actions do nothing. The onboarding
+ * together with the team time-card view, or a bottom tab; other actions do nothing. onInvite opens
+ * that same invitation screen and view directly, for a role the caller names. The onboarding
  * screen callbacks close the current screen or pass the chosen action back as a result.
  */
 package app.navigation.di
@@ -35,22 +36,24 @@
         )
     }
 
+    /**
+     * Opens the invitation screen for the given role, together with the team time-card view.
+     */
+    fun onInvite(role: Employee.EmployeeRole) {
+        val destination = MainDestination(
+            Destination.TimeCardsDestination(null, TimeCardsLandingState.LandingMode.Team)
+        )
+        val screen = InvitationScreen(role)
+        // The team time-card destination and the invitation screen are handed over together, in
+        // that order.
+        navigateToDestinations(destination, screen)
+    }
+
     fun onSetupAction(action: OnboardingAction) {
         when (action) {
             OnboardingAction.SetupTracking -> navigateTo(SettingsScreenKey)
-            OnboardingAction.InviteManagers, OnboardingAction.InviteWorkers -> {
-                // Example: InviteManagers opens the invitation screen for the Manager role, and
-                // InviteWorkers for Worker.
-                val role = if (action == OnboardingAction.InviteManagers) Employee.EmployeeRole.Manager
-                else Employee.EmployeeRole.Worker
-                val destination = MainDestination(
-                    Destination.TimeCardsDestination(null, TimeCardsLandingState.LandingMode.Team)
-                )
-                val screen = InvitationScreen(role)
-                // The team time-card destination and the invitation screen are handed over
-                // together, in that order.
-                navigateToDestinations(destination, screen)
-            }
+            OnboardingAction.InviteManagers -> onInvite(Employee.EmployeeRole.Manager)
+            OnboardingAction.InviteWorkers -> onInvite(Employee.EmployeeRole.Worker)
             OnboardingAction.ExploreProjectHub, OnboardingAction.SetupProjects -> selectTab(BottomNavTab.Projects)
             OnboardingAction.AddProjectTask, OnboardingAction.AssignTask -> selectTab(BottomNavTab.Tasks)
             else -> Unit
